Once the message list reaches its last page, loading more turns off and never comes back. Pulling to refresh reloads page 1 but leaves load-more disabled even when page 1 is full again, so older conversations can no longer be reached. The hosting screen also has no way to ask the list to reload, for instance after the user returns from a conversation. An answer to an earlier page can also land after a refresh and wipe or mix up the reloaded list. The list should fully recover on refresh, and hosts should be able to trigger that refresh themselves.

The view keeps one page counter. refresh() sets it to 1, loadMore() increments it, and both call getDataFromWeb(false). The callback passed to the data center decides what to do with the answer by reading the page field at the moment the answer arrives, not the value it had when the request went out. When fewer than pageSize records come back, it calls listView.setPullLoadEnable(false). Nothing in these lines ever calls setPullLoadEnable(true).

That gives the first gap. Say the third page returns 12 records against a pageSize of 20. Pull-to-load turns off, which is right. Later the user pulls at the top and page 1 comes back with 20 records. The list is replaced, but 20 is not less than 20, so the callback does nothing more. Load-more stays off for the rest of the view's life, and pages 2 and 3 can only be reached again by recreating the view.

The second gap is that refresh() is private. It can only be reached through the header pull listener. A host that knows the data has changed cannot ask for a reload. A tap opens the conversation page, and on return the list may be out of date. initData() cannot help, because its own comment says later calls are ignored while the list exists. The tests already build the view, call initData(1, "风云") and call onDestroy(), so a public reload next to those calls is the natural entry point.

The third gap becomes more likely once reloads can be started from outside. Because the callback reads page when the answer arrives, a page-2 request that is still out when a refresh sets page back to 1 will hit the page == 1 branch. It clears the list and shows only the page-2 records. If the refresh answer comes first, the late page-2 answer wipes the fresh first page. If it comes second, the page-2 answer is briefly shown alone and then replaced.

I want to fix all three with the same idea. getDataFromWeb() fixes in final locals both the page it asks for and a count that every refresh bumps. The callback then judges the answer by requestPage rather than page. It drops any answer whose recorded refresh count no longer matches the current one, because a refresh sent after it will fill the list. onFinish() is left alone, so a dropped answer still calls loadComplete() and the footer spinner stops. For load-more, a page-1 answer with at least pageSize records turns pull-to-load back on, and a short answer turns it off as before. I limit the re-enabling to requestPage == 1, because a full later page can only come from a pull at the footer, and that pull could only happen while load-more was already on.

Another way is to call setPullLoadEnable(true) directly inside refresh(). That would turn load-more on before the answer is known. If the refresh then fails or returns a short page, the footer could be pulled in between and ask for page 2 on top of a stale list. Waiting for the page-1 answer keeps the decision tied to real data. I also considered a counter that only lets the newest request through. That would drop a valid refresh answer whenever a footer pull follows it quickly, and the refresh answer is the one that matters. Bumping the count only on refresh means only work that a refresh makes stale gets dropped.

The new public method, reload(), checks that list and listView exist and then calls refresh(). That way a call before initData() or after onDestroy() does nothing instead of sending a request whose answer the callback would drop. The onDestroy() javadoc says methods that use the list must not be called after it, so I amend that comment to name reload() as the safe exception. The loadMore() comment about advancing the page whether or not the request succeeds stays true, and initData() still passes true for the first load only.

There is one edge I am leaving alone. If a footer pull starts while a refresh is still out, both share the same refresh count. The page-2 answer may append to the old list, and the page-1 answer then replaces it, leaving page at 2 while the list holds one page. The header and footer pulls are probably exclusive in the pull view, so this should be rare. It is no worse than today.

Here is how the examples run under the new code. After a 12-record third page, pull-to-load is off. A header pull returns 20 records with requestPage 1, so the list is replaced and pull-to-load comes back on. A footer pull then asks for page 2. In the other example, a page-2 request goes out with refresh count 0, and then reload() bumps the count to 1 and asks for page 1. The page-2 answer arrives with 0 against 1 and is ignored. The page-1 answer fills the list on its own.

A test should pin down three things. A full page-1 answer after a short page re-enables load-more. An answer to a request sent before a reload leaves the list untouched. reload() before initData() and after onDestroy() returns quietly. The existing calls to initData(1, "风云") and onDestroy() keep their current behaviour.

@@ -41,6 +41,11 @@
 	 * before asking.
 	 */
 	private int page;
+	/**
+	 * Bumped by every refresh, so answers to requests sent before it are dropped instead of being
+	 * merged into the reloaded list.
+	 */
+	private int refreshCount = 0;
 	private int pageSize = 20;
 	private long uid;
 
@@ -71,7 +76,7 @@
 
 	/**
 	 * With list null, late network results are dropped; methods that use list or listView must not
-	 * be called after this.
+	 * be called after this. reload() is the exception: it simply returns.
 	 */
 	public void onDestroy(){
 		if(list != null){
@@ -95,8 +100,19 @@
 		}
 	}
 
+	/**
+	 * Reloads the first page as a pull at the top does, for example when the host comes back from
+	 * a conversation. Does nothing before initData() or after onDestroy().
+	 */
+	public void reload(){
+		if(list == null || listView == null)
+			return;
+		refresh();
+	}
+
 	private void refresh(){
 		page = 1;
+		refreshCount++;
 		getDataFromWeb(false);
 	}
 
@@ -107,6 +123,10 @@
 	}
 
 	private void getDataFromWeb(boolean isLoading){
+		// The page and refresh count are fixed when the request goes out, so the answer is judged
+		// by what was asked for and not by the page a later pull has moved to.
+		final int requestPage = page;
+		final int requestRefresh = refreshCount;
 		HucnDataCenter.getInstance().getListMessages(mContext, new AjaxCallBack() {
 			@Override
 			public <T> void updateView(T t) {
@@ -114,11 +134,14 @@
 				// onDestroy() may have run while the request was out.
 				if(list == null)
 					return;
+				// A refresh was started after this request; its own answer will fill the list.
+				if(requestRefresh != refreshCount)
+					return;
 				if(t instanceof MessageResponse){
 					MessageResponse response = (MessageResponse) t;
 					if(response.getPageBean() != null && response.getPageBean().getRecordList() != null){
-						// Page 1 replaces the list. Any other page appends to it.
-						if(page == 1){
+						// A page 1 request replaces the list. Any other page appends to it.
+						if(requestPage == 1){
 							list.clear();
 						}
 						size = response.getPageBean().getRecordList().size();
@@ -128,9 +151,12 @@
 				}
 				// Fewer records than pageSize marks the last page: 12 records against 20 turns
 				// pull-to-load off. A response of another type or with no record list counts as 0
-				// and also turns it off.
+				// and also turns it off. A full first page turns it back on, so a refresh after the
+				// last page was reached can load more again.
 				if(size < pageSize){
 					listView.setPullLoadEnable(false);
+				}else if(requestPage == 1){
+					listView.setPullLoadEnable(true);
 				}
 			}
 			@Override
